The timer dialog offers only seven separate weekday boxes, so making a timer run every day means ticking all seven, and turning an every-day timer into a one-off means unticking all seven. The list already treats "every day" as its own case. The dialog should offer a single "every day" choice that ticks or clears all weekdays at once and reflects whether all seven are ticked.

In showEditDialog, the weekday choice is a row of seven CheckBox views built in a loop and added to llWeek. Box i is ticked when bit i of timer.week is set. On save, the ticked boxes are ORed into a fresh mask. Nothing links the boxes to each other. The row text, however, gives the full mask EVERY_DAY (0x7F) its own wording, device_timer_every_day, so users think of "every day" as one setting while the dialog makes them assemble it from seven taps. Going back to a one-off timer, which is mask 0, takes seven taps the other way.

I want one extra check box labelled with the existing device_timer_every_day string, so no new resource is needed. Tapping it sets all seven weekday boxes to its own new state. Tapping any weekday box re-checks whether all seven are ticked and updates the every-day box to match. I use plain View.OnClickListener, not a checked-change listener. setChecked called from code does not fire click listeners, so the every-day box and the weekday boxes cannot trigger each other in a loop. I also avoid OnSingleClickListener here, because quick successive toggles of check boxes should not be swallowed. The save handler stays as it is. It still reads only the seven weekday boxes, so the every-day box is a shortcut for ticking them and never a separate source of truth. The mask sent through saveTimer is built exactly as before.

For placement, putting an eighth box inside llWeek would squeeze the evenly weighted weekday row. Instead I insert the new box into llWeek's parent, just before the row, using indexOfChild. That needs a ViewGroup cast and the android.view.ViewGroup import. The parent is probably a vertical container in dialog_dev_timer, which still has to be checked on a device, but insertion by index works for any ViewGroup. The initial state is (timer.week & EVERY_DAY) == EVERY_DAY, which compares only the seven weekday bits, the same bits the boxes show.

Two examples. An existing timer with week 0x7F opens today with all seven boxes ticked, and clearing them takes seven taps. With the change, the every-day box also starts ticked, one tap clears all seven, and saving sends week 0, which the row shows as the once text. A timer with week 0b0100010 (Monday and Friday) opens with the every-day box unticked. One tap on it ticks all seven, and saving gives 127, shown as every day. Unticking only Wednesday afterwards clears the every-day box and saves 119.

A test should open the dialog for masks 0, 0x7F and a partial mask, and assert the every-day box's initial state. It should then assert that tapping it ticks or clears all weekday boxes, that unticking a single day unticks it, and that the saved week values match the examples above.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -121,13 +122,41 @@
         // One check box per weekday bit; box i is ticked when bit i of week is set. For example,
         // week 0b0100010 ticks Monday (bit 1) and Friday (bit 5).
         final CheckBox[] days = new CheckBox[7];
+        // A shortcut box that ticks or clears all seven weekdays at once. It is ticked while every
+        // weekday box is ticked. Saving still reads only the weekday boxes.
+        final CheckBox cbEveryDay = new CheckBox(mActivity);
+        cbEveryDay.setText(R.string.device_timer_every_day);
+        cbEveryDay.setChecked((timer.week & EVERY_DAY) == EVERY_DAY);
+        cbEveryDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox day : days) {
+                    day.setChecked(cbEveryDay.isChecked());
+                }
+            }
+        });
+        // Click listeners do not fire on setChecked, so the boxes cannot update each other in a loop.
+        View.OnClickListener syncEveryDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = true;
+                for (CheckBox day : days) {
+                    all &= day.isChecked();
+                }
+                cbEveryDay.setChecked(all);
+            }
+        };
         for (int i = 0; i < 7; i++) {
             days[i] = new CheckBox(mActivity);
             days[i].setText(mWeekNames[i]);
             days[i].setChecked((timer.week & (1 << i)) != 0);
+            days[i].setOnClickListener(syncEveryDay);
             // Zero width with weight 1 spreads the seven boxes evenly across the row.
             llWeek.addView(days[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Placed just above the weekday row so the seven boxes keep their even spacing.
+        ViewGroup weekParent = (ViewGroup) llWeek.getParent();
+        weekParent.addView(cbEveryDay, weekParent.indexOfChild(llWeek));
         content.findViewById(R.id.tv_save).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
